When the web page asks to share a link to WeChat friends or to Moments, the destination is stored in one activity-wide field and read only later, when the storage-permission answer arrives. If the page fires a second share request before that answer comes back, such as one tap for friends and then one for Moments, the earlier share goes to the wrong place and is counted under the wrong analytics event. Each share request should go to the platform it asked for.

The two share handlers also repeat the same parsing, login and link-building steps almost line for line. They should share one path, and everything else they do now should stay exactly as it is.

Today the circleOfFriends and goodFriend bridge handlers work the same way. Each one first writes wxType (1 for Moments, 2 for friends). It then parses the JSON payload, decides between login and sharing from the token and isLogin, adds the stored mobile to the url when a token exists, and builds a MyShareListener. The constructor of MyShareListener prepares the UMWeb card and subscribes to an RxPermissions request for WRITE_EXTERNAL_STORAGE. The platform is not chosen in the constructor. It is chosen in onNext, by a switch on wxType, which is an activity field and not part of the listener.

That timing causes the problem. onNext runs only when the permission result arrives. If the permission is not yet granted, that is after the user answers a dialog. Even when it is already granted, the result probably arrives asynchronously. In the meantime, any later bridge call can overwrite wxType. The in-code comment says this openly: wxType "reflects the handler that ran last". So the destination of a share depends on which handler ran most recently, not on the request that built the share.

Here is a concrete case. The page calls goodFriend with url "share?id=7" and then calls circleOfFriends before the first grant arrives. Under the present lines, both handlers build listeners, and wxType is 1 by the time either onNext runs. Both shares go to WEIXIN_CIRCLE, and both log "wechat_moment_invite_btn". The friends share is lost, and the analytics count is wrong. With the change, the first listener carries WEIXIN and the second carries WEIXIN_CIRCLE. The first logs "wechat_invite_btn" and goes to friends. The second logs "wechat_moment_invite_btn" and goes to Moments. The order of the two calls no longer matters.

The fix is to make the platform part of the share request. MyShareListener gets a constructor that takes a SHARE_MEDIA next to the url, title, content and image. It stores that value and uses it in onNext. A small helper maps the platform to the analytics event id: WEIXIN to "wechat_invite_btn", WEIXIN_CIRCLE to "wechat_moment_invite_btn", QQ to "qq_invite_btn" and QZONE to "qqzone_invite_btn". These are the same four event names and platforms the switch pairs today. With that mapping, onNext logs the event and calls ShareAction with the stored platform. A switch on the enum would throw on a null platform, so I use a null check instead. If the platform has no event id, nothing is logged and nothing is shared. That matches the current switch, which has no default branch and does nothing for wxType 0.

I considered a smaller fix: copy wxType into a field of the listener at construction time and keep switching on ints. That removes the race but keeps the int codes, and those codes mix two literals with two resource ids, R.id.ll_qq_friend and R.id.ll_qq_kongjian. The platform enum already says what the share needs, and ShareAction takes it directly. Passing SHARE_MEDIA means one value says both where the share goes and which event is logged.

I keep the existing five-argument constructor because MyShareListener is a public inner class. Other code could in principle construct it, though it is probably only built here. That constructor now delegates to the new one and resolves wxType into a platform once, through a platformFor helper with the same four cases as the old switch. The old constructor therefore picks its platform when the share is built, not when the grant arrives. Calling the enclosing activity's method and reading its field inside this(...) is allowed, because the outer instance exists before the inner constructor runs. The two share handlers no longer set wxType, so the field stays at 0. It only matters to a caller of the old constructor, and its comment has to say so. The class header comment says a share handler sets wxType just before MyShareListener reads it. After this change that is false, so it needs rewording too.

The second part removes the duplication. The two handler bodies differ only in the wxType value, their comments and one blank line, so they become a single shareFromWeb(String, SHARE_MEDIA, CallBackFunction) method. Each handler keeps its own Log.i line and then calls the shared method with its platform. The shared method keeps the steps in the same order. It rereads the token, parses the JSON, and reads isLogin and url before deciding anything. Without a token, an isLogin of "false" leads to NewLoginActivity.jumptoLoginActivity, and any other value shares the url unchanged. With a token, "&mobile=" or "?mobile=" is appended depending on whether the url already has a "?". For example, "share?id=7" still becomes "share?id=7&mobile=" followed by the stored mobile, and "share" becomes "share?mobile=…". The local url still shadows the url field, so the page address used by onResume and deliverOauthCode is never touched.

Error handling and the reply must not change. A missing key anywhere, including title, content or imgUrl, still throws a JSONException that is silently caught. The page still receives the fixed "taoqianqian" reply after every call, whether or not a share started. Because the reply is sent from the shared method after the try block, neither handler can forget it. The handler names circleOfFriends and goodFriend are unchanged, so the page's bridge calls keep working.

One ordering detail changes slightly. Before, each handler wrote wxType before logging, and now nothing is written there. wxType was private and only read by the share path, so nothing outside this class can observe that.

The other bridge handlers (intoeffect, usercenter, openAccount, openCard, sellCard, redirectToLogin, deliverOauthCode) have similar duplication. I leave them alone, because they do not share the timing problem, and the task is about the share path. The shareListener callback, which reports "0" or "1" to functionJs, stays as it is. Every ShareAction still passes it.

Edge cases. A null platform reaching onNext does nothing, as wxType 0 did. A denied permission still shows the picture_jurisdiction toast, and an error from the permission stream still shows network_error, since those branches of the Observer are untouched. Two shares that are in flight at once each keep their own UMWeb and platform, because both values are captured per listener. The resource ids used in platformFor cannot clash with 1 or 2, since app resource ids are large values.

A test should pin down the race. Trigger goodFriend and then circleOfFriends with a permission result that arrives afterwards, and assert that one share goes to WEIXIN and the other to WEIXIN_CIRCLE, each with its own event id. A second test should check that the url with and without a token, the login redirect for isLogin "false" without a token, and the "taoqianqian" reply on malformed JSON all match the current handlers.

@@ -5,8 +5,9 @@
  * reads the intent extras and the stored token, initViews configures the WebView, loadData
  * installs the chrome client and bridge handlers, and onResume loads the page whenever the screen
  * returns with a token and a url present. Shared state is the token field, which is re-read from
- * preferences before most decisions, and wxType, which a share handler sets just before
- * MyShareListener reads it. The two pending file-chooser callbacks are also shared state, and
+ * preferences before most decisions. Each share carries its own platform, so overlapping share
+ * requests from the page cannot redirect one another. The two pending file-chooser callbacks are
+ * also shared state, and
  * onActivityResult completes them. Results from login, the share SDK and file pickers all come
  * back through onActivityResult.
  */
@@ -283,43 +284,8 @@
 
             @Override
             public void handler(String s, CallBackFunction function) {
-                // Setting wxType to 1 selects the WEIXIN_CIRCLE branch in MyShareListener. It must
-                // be set before the listener is built, because the listener reads it when the
-                // permission result arrives.
-                wxType = 1;
                 Log.i(TAG, "handler = submitFromWeb, data from web = " + s);
-                token = PreferencesHelper.getString("token", "");
-                try {
-                    // The payload must be JSON holding isLogin, url, title, content and imgUrl.
-                    // Any missing key throws a JSONException that is swallowed, so nothing is
-                    // shared, but the page still gets its reply.
-                    JSONObject jsonData = new JSONObject(s);
-                    String isLogin = jsonData.getString("isLogin");
-                    String url = jsonData.getString("url");
-                    // Without a token, an isLogin of "false" leads to login. Any other value
-                    // shares the page's url unchanged, with no mobile added.
-                    if (StringUtils.isEmpty(token)) {
-                        if (isLogin.equals("false")) {
-                            NewLoginActivity.jumptoLoginActivity(InviteFriendsActivity.this);
-                        } else {
-                            new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),InviteFriendsActivity.this);
-                        }
-                    } else {
-                        // This local url shadows the field, so appending here never changes the
-                        // page address. For example, "share?id=7" becomes "share?id=7&mobile="
-                        // followed by the stored mobile.
-                        if (url.contains("?")){
-                            url+= "&mobile=" + PreferencesHelper.getString("mobile", "");
-                        }else{
-                            url+= "?mobile=" + PreferencesHelper.getString("mobile", "");
-                        }
-                        new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),InviteFriendsActivity.this);
-                    }
-                } catch (JSONException e) {
-                }
-                // The page always receives this fixed reply string, whether the share started or
-                // the JSON failed to parse.
-                function.onCallBack("taoqianqian");
+                shareFromWeb(s, SHARE_MEDIA.WEIXIN_CIRCLE, function);
 
             }
         });
@@ -328,33 +294,9 @@
 
             @Override
             public void handler(String s, CallBackFunction function) {
-                // Setting wxType to 2 selects the WEIXIN branch. Apart from that, this handler
-                // follows the same steps as circleOfFriends.
-                wxType = 2;
+                // This follows the same steps as circleOfFriends, sharing to WEIXIN instead.
                 Log.i(TAG, "handler = submitFromWeb, data from web = " + s);
-                token = PreferencesHelper.getString("token", "");
-                try {
-                    JSONObject jsonData = new JSONObject(s);
-                    String isLogin = jsonData.getString("isLogin");
-                    String url = jsonData.getString("url");
-                    if (StringUtils.isEmpty(token)) {
-                        if (isLogin.equals("false")) {
-                            NewLoginActivity.jumptoLoginActivity(InviteFriendsActivity.this);
-                        } else {
-                            new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),InviteFriendsActivity.this);
-                        }
-                    } else {
-                        if (url.contains("?")){
-                            url+= "&mobile=" + PreferencesHelper.getString("mobile", "");
-                        }else{
-                            url+= "?mobile=" + PreferencesHelper.getString("mobile", "");
-                        }
-
-                        new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),InviteFriendsActivity.this);
-                    }
-                } catch (JSONException e) {
-                }
-                function.onCallBack("taoqianqian");
+                shareFromWeb(s, SHARE_MEDIA.WEIXIN, function);
 
             }
         });
@@ -590,6 +532,81 @@
 
     }
 
+    /**
+     * Shared body of the circleOfFriends and goodFriend handlers. The platform travels with the
+     * share itself, so a later request from the page cannot change where this one goes.
+     */
+    private void shareFromWeb(String s, SHARE_MEDIA platform, CallBackFunction function) {
+        token = PreferencesHelper.getString("token", "");
+        try {
+            // The payload must be JSON holding isLogin, url, title, content and imgUrl. Any
+            // missing key throws a JSONException that is swallowed, so nothing is shared, but the
+            // page still gets its reply.
+            JSONObject jsonData = new JSONObject(s);
+            String isLogin = jsonData.getString("isLogin");
+            String url = jsonData.getString("url");
+            // Without a token, an isLogin of "false" leads to login. Any other value shares the
+            // page's url unchanged, with no mobile added.
+            if (StringUtils.isEmpty(token)) {
+                if (isLogin.equals("false")) {
+                    NewLoginActivity.jumptoLoginActivity(InviteFriendsActivity.this);
+                } else {
+                    new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),platform,InviteFriendsActivity.this);
+                }
+            } else {
+                // This local url shadows the field, so appending here never changes the page
+                // address. For example, "share?id=7" becomes "share?id=7&mobile=" followed by the
+                // stored mobile.
+                if (url.contains("?")){
+                    url+= "&mobile=" + PreferencesHelper.getString("mobile", "");
+                }else{
+                    url+= "?mobile=" + PreferencesHelper.getString("mobile", "");
+                }
+                new MyShareListener(url,jsonData.getString("title"),jsonData.getString("content"),jsonData.getString("imgUrl"),platform,InviteFriendsActivity.this);
+            }
+        } catch (JSONException e) {
+        }
+        // The page always receives this fixed reply string, whether the share started or the
+        // JSON failed to parse.
+        function.onCallBack("taoqianqian");
+    }
+
+    /**
+     * Maps the older int share codes to a platform: 1 is WEIXIN_CIRCLE, 2 is WEIXIN, and the two
+     * QQ layout ids are QQ and QZONE. Any other value gives null, which shares nothing.
+     */
+    private SHARE_MEDIA platformFor(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq_friend:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_qq_kongjian:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the analytics event logged for a share to the given platform, or null for a
+     * platform this screen does not share to.
+     */
+    private String inviteEventFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat_invite_btn";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "wechat_moment_invite_btn";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "qq_invite_btn";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "qqzone_invite_btn";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -634,13 +651,22 @@
         private String content;
         private String imgUrl;
         private Activity activity;
-
+        private SHARE_MEDIA platform;
+
+        /**
+         * Older form that takes its platform from wxType, resolved once when the share is built.
+         */
         public MyShareListener(String url,String title,String content,String imgUrl,Activity activity){
+            this(url, title, content, imgUrl, platformFor(wxType), activity);
+        }
+
+        public MyShareListener(String url,String title,String content,String imgUrl,SHARE_MEDIA platform,Activity activity){
             this.url = url;
             this.title = title;
             this.content = content;
             this.imgUrl = imgUrl;
             this.activity = activity;
+            this.platform = platform;
 
             UMImage image = new UMImage(mcontext, R.mipmap.icon);
             // The remote imgUrl becomes the thumbnail of the web link card that is shared.
@@ -665,27 +691,15 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // wxType is read when the grant arrives, so it reflects the
-                                // handler that ran last. For example, after circleOfFriends sets
-                                // 1, the "wechat_moment_invite_btn" event is logged and the link
-                                // goes to WEIXIN_CIRCLE.
-                                switch (wxType) {
-                                    case 2:
-                                        MobclickAgent.onEvent(InviteFriendsActivity.this, "wechat_invite_btn");
-                                        new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case 1:
-                                        MobclickAgent.onEvent(InviteFriendsActivity.this, "wechat_moment_invite_btn");
-                                        new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_qq_friend:
-                                        MobclickAgent.onEvent(InviteFriendsActivity.this, "qq_invite_btn");
-                                        new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_qq_kongjian:
-                                        MobclickAgent.onEvent(InviteFriendsActivity.this, "qqzone_invite_btn");
-                                        new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-                                        break;
+                                // The platform was fixed when this share was built, so a later
+                                // share request cannot redirect it. For example, a share built by
+                                // circleOfFriends logs "wechat_moment_invite_btn" and goes to
+                                // WEIXIN_CIRCLE even if goodFriend runs before this grant arrives.
+                                // A share without a known platform does nothing.
+                                String eventId = inviteEventFor(platform);
+                                if (eventId != null) {
+                                    MobclickAgent.onEvent(InviteFriendsActivity.this, eventId);
+                                    new ShareAction(InviteFriendsActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
                                 }
 
                             } else {
@@ -715,8 +729,9 @@
     }
 
     /**
-     * The value starts at 0, circleOfFriends sets 1 and goodFriend sets 2. MyShareListener's
-     * switch selects the platform from it.
+     * The value starts at 0. The bridge handlers no longer set it, because they pass their
+     * platform to MyShareListener directly. Only the five-argument MyShareListener constructor
+     * reads it, once, when the share is built: 1 selects WEIXIN_CIRCLE and 2 selects WEIXIN.
      */
     private int wxType = 0;
 
